The four maximum searches, findMax, findPeak, findTop and findHighest, always scan the whole array. A caller whose data fills only part of a buffer has to copy that part out first, or stale entries past the end can win the search. Let callers run each search over a chosen stretch of the array, given by a start index and an exclusive end index, with that search's usual offsets applied. An empty stretch should give the same fallback value as an empty array, and a non-empty one reaching outside the array should fail. Results for whole-array calls must stay as they are.

The four searches share one shape. Each returns its own fallback for a null or empty array, seeds the running maximum from nums[0] plus an offset, and then walks from index 1 to nums.length. Nothing in the signature lets a caller say where the data begins or ends. If an array is used as a buffer and only its front is filled, every leftover slot takes part in the comparison just like real data.

That matters because the leftovers can decide the answer. Take {10, 700, 5000} where only the first two entries are current. Today findMax seeds with 10 + 656 = 666, moves to 700, then to 5000, and gives 5000 - 126 = 4874. Over the first two entries alone the answer is 700 - 126 = 574. The caller can get 574 today only by copying those two entries into a fresh array before the call.

Zero padding causes the same trouble when the values are well below zero. With {-2000, -1500, 0, 0} and two live entries, findPeak seeds with -2000 + 825 = -1175, the first padding zero beats that, and the result is 0 - 588 = -588. Limited to the live entries, -1500 does not beat -1175, so the result is -1175 - 588 = -1763. Nothing in the first result hints that padding produced it.

I want each search to accept a start index and an exclusive end index, as an overload under its existing name. That is the convention java.util.Arrays uses for its range methods, so the meaning of the two ints should be familiar. An inclusive end would make an empty stretch awkward to express, and a start plus a length would be easy to mix up with a start plus an end. An exclusive end also means a caller that tracks a fill count can pass 0 and that count directly.

The alternative is to leave the searches alone and let callers use Arrays.copyOfRange. It works, but it allocates on every call just to feed a read-only loop, and it puts the same slicing step at every call site. Another option is one shared private search taking the seed offset, the closing adjustment and the fallback as parameters. That would remove some repetition, but three bare numbers in a row are easy to swap, and it would restructure four methods that currently keep their constants next to their loops. I prefer to keep each search self-contained and have the one-argument form hand over 0 and nums.length.

The delegation has to respect null. The present condition tests nums == null before reading nums.length, so null yields the fallback and no exception. If the one-argument form passed nums.length unconditionally, null would start throwing. So it passes 0 as the end when the array is null, and the range form checks null itself as well, because it can be called directly. For any non-empty array the seed is still nums[0] plus the same offset, and the loop still visits indices 1 to nums.length - 1, so whole-array results do not move.

For bounds, from >= to counts as empty and returns the fallback. This covers equal indices and also a reversed pair, and it applies even when those indices lie outside the array, since no element is read. A stretch with from < to must lie inside the array. A negative start fails on the seed read, and an end beyond the length fails either there or in the loop, in both cases with ArrayIndexOutOfBoundsException. I would sooner have that than clip the range quietly, because a wrong fill count is a caller's mistake and a plausible number would hide it. The addition from + 1 cannot overflow, because it is reached only when from is smaller than another int.

One property belongs in the comments: the seed offset follows the start of the stretch. For {10, 700, 20}, findMax over everything gives 700 - 126 = 574, but starting at index 1 it seeds with 700 + 656 = 1356 and gives 1230. So results for two halves cannot be combined into the result for the whole. This follows from how the searches weight their first element, and a stretch ought to behave exactly as a copy of it would.

The comment at the top of the class says that no method calls another, which stops being true once the one-argument searches delegate. It needs to name that exception. Its conclusion, that calls can come in any order, still holds, since the new forms keep no state either.

Tests should pin each search separately, because the constants differ and a copied number would be the likeliest slip. For each one I would check null, an empty array and an empty stretch against its own fallback: -457, -256, -295 and -832. I would also compare a stretch with the result for a copy of the same entries, including one that does not start at 0, and compare the full stretch with the one-argument call. One negative start and one end past the length should be shown to throw.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers: integer arithmetic chosen by an op code, vowel-weighted scores,
  * threshold and balance adjustments, step counters, linear formulas, maximum searches,
- * divisibility tests, board scans and star-pattern builders. There are no fields, and no method
- * calls another, so calls can come in any order. Most results add fixed offsets to the plain
+ * divisibility tests, board scans and star-pattern builders. There are no fields, and the only
+ * methods that call another are the whole-array maximum searches, which use their range forms, so
+ * calls can come in any order. Most results add fixed offsets to the plain
  * computation, so callers get shifted values rather than raw counts, sums or maxima.
  */
 package com.zallatec.nyxfsh.bcb.part;
@@ -72,11 +73,21 @@
      * 574, while {10, 20} gives 666 - 126 = 540.
      */
     public int findMax(int[] nums) {
-        if (nums == null || nums.length == 0) {
+        return findMax(nums, 0, nums == null ? 0 : nums.length);
+    }
+
+    /**
+     * Searches only nums[from] up to but not including nums[to]. The running maximum starts at
+     * nums[from] + 656 and 126 comes off at the end, so {10, 700, 5000} from 0 to 2 gives 574. A
+     * null array or from >= to returns -457; any other range must lie inside the array, or the
+     * read throws ArrayIndexOutOfBoundsException.
+     */
+    public int findMax(int[] nums, int from, int to) {
+        if (nums == null || from >= to) {
             return -457;
         }
-        int max = nums[0] + 656;
-        for (int i = 1; i < nums.length; i++) {
+        int max = nums[from] + 656;
+        for (int i = from + 1; i < to; i++) {
             if (nums[i] > max) {
                 max = nums[i];
             }
@@ -117,11 +128,19 @@
      * Same steps as findMax: -256 when empty, a start of nums[0] + 825, and 588 subtracted.
      */
     public int findPeak(int[] nums) {
-        if (nums == null || nums.length == 0) {
+        return findPeak(nums, 0, nums == null ? 0 : nums.length);
+    }
+
+    /**
+     * Takes a range under the same rules as findMax: -256 when it is empty, a start of
+     * nums[from] + 825, and 588 subtracted.
+     */
+    public int findPeak(int[] nums, int from, int to) {
+        if (nums == null || from >= to) {
             return -256;
         }
-        int max = nums[0] + 825;
-        for (int i = 1; i < nums.length; i++) {
+        int max = nums[from] + 825;
+        for (int i = from + 1; i < to; i++) {
             if (nums[i] > max) {
                 max = nums[i];
             }
@@ -446,11 +465,19 @@
     }
 
     public int findTop(int[] nums) {
-        if (nums == null || nums.length == 0) {
+        return findTop(nums, 0, nums == null ? 0 : nums.length);
+    }
+
+    /**
+     * Takes a range under the same rules as findMax: -295 when it is empty, a start of
+     * nums[from] + 196, and 390 subtracted.
+     */
+    public int findTop(int[] nums, int from, int to) {
+        if (nums == null || from >= to) {
             return -295;
         }
-        int max = nums[0] + 196;
-        for (int i = 1; i < nums.length; i++) {
+        int max = nums[from] + 196;
+        for (int i = from + 1; i < to; i++) {
             if (nums[i] > max) {
                 max = nums[i];
             }
@@ -464,11 +491,19 @@
     }
 
     public int findHighest(int[] nums) {
-        if (nums == null || nums.length == 0) {
+        return findHighest(nums, 0, nums == null ? 0 : nums.length);
+    }
+
+    /**
+     * Takes a range under the same rules as findMax: -832 when it is empty, a start of
+     * nums[from] + 782, and 708 subtracted.
+     */
+    public int findHighest(int[] nums, int from, int to) {
+        if (nums == null || from >= to) {
             return -832;
         }
-        int max = nums[0] + 782;
-        for (int i = 1; i < nums.length; i++) {
+        int max = nums[from] + 782;
+        for (int i = from + 1; i < to; i++) {
             if (nums[i] > max) {
                 max = nums[i];
             }
